Merging monitor refs from several logs assumes each incoming batch is already in time order. When it is not, an earlier ref lands behind later ones, and trimming to the limit then drops newer events. The merged queue should always be in time order.

The merge walks the shared queue with one ListIterator that lives across the whole loop over dataRefsQueue. For each sourceRef the scan only goes forward from wherever the last ref was placed, and the existing comment says as much: later refs only land at or after the spot of earlier ones. That is right when a batch is sorted by time, but nothing in these lines checks or establishes that. Whether every producer of these models delivers sorted refs still has to be checked; the merge should not depend on it, because the head of the queue is what gets removed when the limit is exceeded.

Take a queue with times 10, 20, 30 and an incoming batch of 25 then 15. Today 25 goes before 30, and then 15 is compared with 30 only and goes right after 25, giving 10, 20, 25, 15, 30. With a limit of 3 the head removal leaves 25, 15, 30, so 20 is lost while the older 15 survives. Since the queue is shared between merges, the misplaced entry probably upsets later ones too. With the new step the iterator backs over 25 and 20 and stops after 10, so the queue becomes 10, 15, 20, 25, 30 and trimming leaves 20, 25, 30.

I considered sorting the incoming list first, but that means either reordering a list owned by the request's model or copying it. Starting a fresh iterator for each ref would also work, but it rescans from the head even for sorted batches. Stepping back only while the previous entry is later keeps the single walk: for a sorted batch it costs one previous and one next per ref.

Ties need care. The backward step stops at an entry with an equal time and moves past it again, so equal refs still go after existing ones and keep their arrival order among themselves. A test should pin down the example above with its limit, an unsorted batch merged into an empty queue, a sorted batch giving the same result as today, and equal times. The comments that describe the walk need to match.

@@ -1,7 +1,8 @@
 /*
  * Merges monitor models arriving from several log sources into one monitors model held inside the
  * base handler's logs model. Each incoming data ref is wrapped with its source log and inserted
- * into a shared queue in time order. The oldest entries are then removed from the head until the
+ * into a shared queue in time order, whatever order the incoming refs are in. The oldest entries
+ * are then removed from the head until the
  * queue fits the limit, and the counts are summed. Every merge also merges log info and adds its
  * own elapsed time to the reading info. init must run first so that monitorsInfo is available.
  */
@@ -73,15 +74,23 @@
 						maxDataRefs = 100;
 					}
 					
-					// The existing queue is walked once with a single iterator, so later incoming
-					// refs are only placed at or after the spot of earlier ones. Each is inserted
-					// before the first existing entry whose time is greater than its own, or at
-					// the end if none is.
+					// The existing queue is walked with a single iterator that stays where the
+					// last ref was placed and moves back when an incoming ref is earlier, so the
+					// incoming refs need no order of their own. Each is inserted before the first
+					// existing entry whose time is greater than its own, or at the end if none is.
 					ListIterator<ShredderSimpleDataRef> iter = newDataRefsQueue.listIterator();
 					for(ShredderSimpleDataRef shredderSimpleDataRef : dataRefsQueue) {
 						// Ordering uses the wrapper's time, and each ref is tagged with the log it
 						// came from.
 						ShredderSourceDataRef sourceRef = new ShredderSourceDataRef(request.getSourceLog(), shredderSimpleDataRef);
+						// Step back over entries later than this ref. For a ref that is in order
+						// the first entry looked at already stops this.
+						while(iter.hasPrevious()) {
+							if(iter.previous().getTime() <= sourceRef.getTime()) {
+								iter.next();
+								break;
+							}
+						}
 						while(iter.hasNext()) {
 							// Only a strictly greater time stops the scan, so ties go after
 							// existing equal entries. For example, with existing times 10, 20 and
